The profile header spells out the same styling several times. The three round icons over the banner each repeat their size, circle background, padding and tint. The three action buttons each repeat the same outline, and the two icon-only ones also repeat their size and icon settings. Changing the look of either group means finding every copy, and missing one leaves the header visibly uneven. Each of these looks should be stated once, so that a call site says only what differs. The header must look, lay out and respond to clicks exactly as it does now, and the shared button contents must stay usable as they are.

The header has two families of small controls, and both are written out by hand each time. Over the banner sit the back, search and more icons. Each is an Icon of 32dp with a lightGrayOp40 circle behind it, 4dp of padding and an onBackground tint. What really differs between them is the drawable, the description and the constraints, plus a click handler on the back icon. That is a few lines of meaning inside a block made mostly of styling.

The action row has the same problem in a milder form. The edit, notifications and message buttons each build a BorderStroke of .8.dp with onBackground at alpha .4f. The notifications and message buttons also share a 36dp size. The contents of those two, notificationsIcon and sendMessageIcon, are both a 20dp Icon with the same tint, differing only in drawable and description.

None of this is wrong on screen today. The cost is in the next visual change: moving the banner circles from 32dp to 36dp takes three matching changes, and so does a new outline alpha. Nothing ties the copies together, so a missed one still compiles and simply looks off. I want each look to have one definition, with the call sites left to say what is particular to them.

For the banner icons I want a small private composable that takes a drawable id, a description and a modifier. The constraints can stay where they are, because constrainAs belongs to the ConstraintLayout scope and the references are local to it. Passing the finished modifier in keeps the helper free of any knowledge of the layout, and the placement of search relative to more still reads in one spot.

The delicate point is modifier order. On the back icon the chain is size, background, padding, constrainAs, clickable, and clickable coming after padding(4.dp) is what gives it the inner 24dp instead of the whole circle. The usual habit of applying the caller's modifier first would put clickable outside the size and padding, and its bounds and ripple would then cover 32dp. So the helper appends the caller's modifier last with then, which yields the same sequence as the present chain. Since that departs from the common convention, the helper's comment has to say it.

I also considered giving the helper an optional onClick and letting it add clickable itself. That would fix the ordering inside the helper, but it needs a nullable parameter and a branch for the search and more icons, which have no handler. I don't want to hand them an empty one either, because an icon that does nothing would then announce itself as clickable. Appending the modifier avoids the branch and leaves those two exactly as inert as they are now.

Taking the back icon as a worked case: today it resolves to 32dp, circle, 4dp padding, constraints of 12dp from top and start, then clickable over 24dp. With the helper, the call site supplies the constraints and clickable, and the helper supplies size, circle and padding ahead of them. The resulting chain has the same elements in the same order, so the icon still sits 12dp from both edges and the clickable is still 24dp wide. For search, the call site passes only its constraints, and the result again ends right after them with no click handling.

The outline is shared by three buttons of two different kinds, so it shouldn't be buried in an icon-button helper. A small private composable function returning the BorderStroke serves both: the edit button calls it directly and the icon-button helper calls it too. It has to be composable because it reads MaterialTheme.colorScheme. A plain top-level value could not do that, and would not follow a switch between light and dark. If onBackground is opaque black, all three buttons get a .8.dp stroke of black at alpha .4f, before and after.

The edit button itself stays an OutlinedButton at its call site. It is 34dp tall, wraps its width and has its own content padding, so folding it in with the 36dp icon buttons would need parameters that exist for one caller only. Sharing just the stroke is the honest amount of overlap.

For the notifications and message buttons, the helper fixes the 36dp size and the outline, and takes the click handler, the modifier and the content. As with the banner icons, I append the modifier after the size so that the order stays as it is. Both call sites keep their constraints, including the 8dp links to their neighbours and the 14dp offset from the banner. The message button still navigates to Screens.MessageDetail.route, and the notifications button still has an empty handler.

The content lambdas need some care because they are internal, so other code in the module probably uses them. notificationsIcon and sendMessageIcon therefore keep their names, types and visibility, and only their bodies change, to call one private composable holding the 20dp size and the tint. sendMessageIcon, for example, still draws ic_message at 20dp with the description "Send dm button". I could have dropped the lambdas and passed drawable ids to the icon button instead, but that would break any such user for little gain.

All the helpers are private, so they add nothing to what the rest of the module can call. Top-level names still share the package, so I give them a Profile prefix to make a clash with another component unlikely. The drawable ids are plain Int parameters. An annotation for drawable resources would be nice, but it means another import for functions with only a handful of callers right beside them.

One comment has to move with the code. The note above the back icon explains why clickable follows the padding, and that ordering is now decided in the helper, so the explanation belongs there. I would word it in terms of the clickable's bounds rather than where taps land, because Compose can extend a small target to its minimum touch size. The comments about how search, more and the action buttons are anchored stay at the call sites, since the anchoring does too.

A test for this should pin what a reader can't easily confirm by eye. With a Compose rule, clicking the node described as "Back button" should trigger navigateUp, clicking "Send dm button" should navigate to the message detail route, and the search and more icons should have no click action. A screenshot comparison in light and dark themes would cover the circles, outlines and tints, and would catch any slip in the modifier order that changes the geometry.

@@ -89,17 +89,14 @@
                     top.linkTo(bannerImage.bottom, 14.dp)
                     end.linkTo(parent.end, 12.dp)
                 },
-            border = BorderStroke(
-                .8.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = .4f)
-            ),
+            border = profileActionBorder(),
             contentPadding = PaddingValues(horizontal = 14.dp),
             content = editProfileButtonContent
         )
 
-        OutlinedIconButton(
+        ProfileActionIconButton(
             onClick = {},
             modifier = Modifier
-                .size(36.dp)
                 .constrainAs(turnOnNotificationsButton) {
                     top.linkTo(bannerImage.bottom, 14.dp)
                     // The chain runs from the parent end: edit profile sits 12dp in, this button
@@ -107,27 +104,20 @@
                     // button wraps its text, a longer label moves both icon buttons left.
                     end.linkTo(editProfileButton.start, 8.dp)
                 },
-            border = BorderStroke(
-                .8.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = .4f)
-            ),
             content = notificationsIcon
         )
 
         // Only this action button navigates: its click pushes the MessageDetail route onto the
         // back stack.
-        OutlinedIconButton(
+        ProfileActionIconButton(
             onClick = {
                 navHostController.navigate(Screens.MessageDetail.route)
             },
             modifier = Modifier
-                .size(36.dp)
                 .constrainAs(leftIconButton) {
                     top.linkTo(bannerImage.bottom, 14.dp)
                     end.linkTo(turnOnNotificationsButton.start, 8.dp)
                 },
-            border = BorderStroke(
-                .8.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = .4f)
-            ),
             content = sendMessageIcon
         )
 
@@ -154,18 +144,10 @@
             contentScale = ContentScale.Crop
         )
 
-        // clickable comes after padding(4.dp), so taps register only on the inner 24dp area and
-        // not on the whole 32dp circle.
-        Icon(
-            painter = painterResource(R.drawable.ic_left_arrow),
+        ProfileBannerIcon(
+            iconRes = R.drawable.ic_left_arrow,
             contentDescription = "Back button",
             modifier = Modifier
-                .size(32.dp)
-                .background(
-                    color = lightGrayOp40,
-                    shape = CircleShape,
-                )
-                .padding(4.dp)
                 .constrainAs(backButton) {
                     top.linkTo(parent.top, 12.dp)
                     start.linkTo(parent.start, 12.dp)
@@ -175,45 +157,99 @@
                     // back stack.
                     navHostController.navigateUp()
                 },
-            tint = MaterialTheme.colorScheme.onBackground
-        )
-
-        Icon(
-            painter = painterResource(R.drawable.ic_search),
+        )
+
+        ProfileBannerIcon(
+            iconRes = R.drawable.ic_search,
             contentDescription = "Search button",
             modifier = Modifier
-                .size(32.dp)
-                .background(
-                    color = lightGrayOp40,
-                    shape = CircleShape,
-                )
-                .padding(4.dp)
                 .constrainAs(searchButton) {
                     top.linkTo(parent.top, 12.dp)
                     // Search is anchored to the More icon's start, and More to the parent end, so
                     // the two form a right-aligned pair 8dp apart.
                     end.linkTo(moreButton.start, 8.dp)
                 },
-            tint = MaterialTheme.colorScheme.onBackground
-        )
-
-        Icon(
-            painter = painterResource(R.drawable.ic_more),
+        )
+
+        ProfileBannerIcon(
+            iconRes = R.drawable.ic_more,
             contentDescription = "More button",
             modifier = Modifier
-                .size(32.dp)
-                .background(
-                    color = lightGrayOp40,
-                    shape = CircleShape,
-                )
-                .padding(4.dp)
                 .constrainAs(moreButton) {
                     top.linkTo(parent.top, 12.dp)
                     end.linkTo(parent.end, 12.dp)
                 },
-            tint = MaterialTheme.colorScheme.onBackground
-        )
-    }
+        )
+    }
+}
+
+/**
+ * One of the round icons over the banner: a 24dp icon on a 32dp circle. The caller's modifier is
+ * appended after padding(4.dp), so the bounds of a clickable passed here are the inner 24dp area
+ * and not the whole circle.
+ */
+@Composable
+private fun ProfileBannerIcon(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = lightGrayOp40,
+                shape = CircleShape,
+            )
+            .padding(4.dp)
+            .then(modifier),
+        tint = MaterialTheme.colorScheme.onBackground
+    )
+}
+
+/**
+ * Icon-only button of the action row, 36dp in size and outlined like the edit button.
+ */
+@Composable
+private fun ProfileActionIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .then(modifier),
+        border = profileActionBorder(),
+        content = content
+    )
+}
+
+/**
+ * The outline shared by all three action buttons.
+ */
+@Composable
+private fun profileActionBorder() = BorderStroke(
+    .8.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = .4f)
+)
+
+/**
+ * The 20dp icon shown inside an icon-only action button.
+ */
+@Composable
+private fun ProfileActionIcon(
+    iconRes: Int,
+    contentDescription: String
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+        tint = MaterialTheme.colorScheme.onBackground
+    )
 }
 
 /**
@@ -234,11 +270,9 @@
  */
 internal val notificationsIcon: @Composable (() -> Unit) =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_notifications),
-            contentDescription = "Turn on notifications button",
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onBackground
+        ProfileActionIcon(
+            iconRes = R.drawable.ic_notifications,
+            contentDescription = "Turn on notifications button"
         )
     }
 /**
@@ -247,10 +281,8 @@
  */
 internal val sendMessageIcon: @Composable (() -> Unit) =
     {
-        Icon(
-            painter = painterResource(R.drawable.ic_message),
-            contentDescription = "Send dm button",
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
-    }
+        ProfileActionIcon(
+            iconRes = R.drawable.ic_message,
+            contentDescription = "Send dm button"
+        )
+    }
